The two adjustStreamLayout overloads repeat the same dozen-plus lines that recompute a detached view's params, reinsert it by z, reattach it and set its top flag. Any fix to z placement must be made twice and can drift. Both should share one implementation, with unchanged results and log output.

Both adjustStreamLayout methods take the target view out of mArray, find its child index and detach it. Then they run the same sequence. They call setLayoutParams with the new rect and scan mArray for the first view whose z is strictly greater. They insert the view there, log, reattach it with attachViewToParent at that index, call requestLayout, and set top to true when z is above 0. The only difference inside that tail is the log prefix: "adjust index=" in the Rect overload and "add index=" in the view overload. The lookup and the index < 0 guard that come before the tail differ between the two, so they stay in each overload.

I am not making the Rect overload delegate to the view overload. That would apply the index < 0 early return to Rect callers, and that guard returns null after the view has already been taken out of mArray. Callers would see a real behaviour change. Instead I move only the shared tail into a private helper that takes the detached view, the rect and the log prefix. Each overload then ends with a single call to it. Passing the prefix keeps both log lines exactly as they are. The if/else around setTop becomes setTop(z > 0), which gives the same value.

Nothing public changes. The helper does exactly what both copies did and in the same order: params first, because setLayoutParams records the rect that the z comparison reads, then mArray insertion, attach, requestLayout and the top flag. The insertion loop in addStreamLayout(HiVideoView, Rect) also looks like this one. It uses addView instead of attachViewToParent and skips the child when lp is null, so I leave it as it is. A test should adjust a view with each overload and check the child order and isTop.

Take existing z values [0,0,2] plus a view moved to z 1. The view goes to index 2 of mArray, is attached as child 2 and gets top true, both before and after this change. If it moves to z 0 instead, it also lands at index 2, after the other z-0 views, and gets top false.

@@ -154,9 +154,36 @@
         View v = (View) targetView;
         int index = indexOfChild(v);
         detachViewFromParent(index);
-        LayoutParams lp;
-
-        lp = targetView.setLayoutParams(this, rect);
+        return reattachStreamView(targetView, rect, "adjust");
+    }
+
+    /**
+     * Same steps as the Rect overload but for a given view, returning null when that view is not a
+     * child of this layout.
+     */
+    public HiVideoView adjustStreamLayout(HiVideoView targetView, Rect rect) {
+        if (null == targetView) {
+            MLog.e(TAG, "adjustStreamLayout null");
+            return null;
+        }
+        mArray.remove(targetView);
+        View v = (View) targetView;
+        int index = indexOfChild(v);
+        if (index < 0) {
+            MLog.e(TAG, "adjustStreamLayout indexOfChild" + index);
+            return null;
+        }
+        detachViewFromParent(index);
+        return reattachStreamView(targetView, rect, "add");
+    }
+
+    /**
+     * Recomputes the params of a detached view, inserts it into mArray after all views of equal or
+     * lower z, reattaches it at that index and updates its top flag. The label only prefixes the
+     * log line.
+     */
+    private HiVideoView reattachStreamView(HiVideoView targetView, Rect rect, String label) {
+        LayoutParams lp = targetView.setLayoutParams(this, rect);
         int i = 0;
         for (i = 0; i < mArray.size(); ++i) {
             Rect g = mArray.get(i).getRectInfo();
@@ -165,55 +192,11 @@
             }
         }
         mArray.add(i, targetView);
-        MLog.d(TAG, "adjust index=" + i + ", VideoView size" + mArray.size());
-
-        attachViewToParent(v, i, lp);
+        MLog.d(TAG, label + " index=" + i + ", VideoView size" + mArray.size());
+
+        attachViewToParent((View) targetView, i, lp);
         requestLayout();
-        if (targetView.getRectInfo().getZ() > 0) {
-            targetView.setTop(true);
-        } else {
-            targetView.setTop(false);
-        }
-        return targetView;
-    }
-
-    /**
-     * Same steps as the Rect overload but for a given view, returning null when that view is not a
-     * child of this layout.
-     */
-    public HiVideoView adjustStreamLayout(HiVideoView targetView, Rect rect) {
-        if (null == targetView) {
-            MLog.e(TAG, "adjustStreamLayout null");
-            return null;
-        }
-        mArray.remove(targetView);
-        View v = (View) targetView;
-        int index = indexOfChild(v);
-        if (index < 0) {
-            MLog.e(TAG, "adjustStreamLayout indexOfChild" + index);
-            return null;
-        }
-        detachViewFromParent(index);
-        LayoutParams lp;
-
-        lp = targetView.setLayoutParams(this, rect);
-        int i = 0;
-        for (i = 0; i < mArray.size(); ++i) {
-            Rect g = mArray.get(i).getRectInfo();
-            if (g.getZ() > targetView.getRectInfo().getZ()) {
-                break;
-            }
-        }
-        mArray.add(i, targetView);
-        MLog.d(TAG, "add index=" + i + ", VideoView size" + mArray.size());
-
-        attachViewToParent(v, i, lp);
-        requestLayout();
-        if (targetView.getRectInfo().getZ() > 0) {
-            targetView.setTop(true);
-        } else {
-            targetView.setTop(false);
-        }
+        targetView.setTop(targetView.getRectInfo().getZ() > 0);
         return targetView;
     }
 
